On the sign-in reward screen, the seven-day strip can disagree with the reward the user has just claimed. After a claim it marks whichever slot was today when the strip was last drawn, even if the streak that came with the reward points to another day, or if no slot was ever found. Reward days from earlier loads also linger after the server stops listing them. After a claim, the strip should show and mark the day the reward belongs to, never a slot that does not exist, and reward marks should follow the latest load only.

The strip is a small piece of derived state, and the trouble starts with how little of it survives drawing. renderSignDays works out a week and a day number for today, then keeps a single thing in the presenter: todayPosition, a slot number written only inside the branch where day equals startDay. Which week that slot belongs to, and which day number it stands for, are lost when the method returns.

The dismiss handler in showSignDialog then leans on that number. When the dialog reports a claimed reward, it calls view.markTodaySigned(todayPosition), trusting that the last drawing still describes today. Nothing in that step compares the slot with the streak the dialog carries.

That trust fails when time passes between load and claim. Suppose the screen is loaded with a streak of 3 and today unsigned: index is 3, currentWeek is 0, startDay is 4 and todayPosition becomes 4. The user leaves the screen open, misses a day, and then claims. If the server restarts the streak, the dialog probably reports 1. The present handler still marks slot 4, which is simply the wrong day.

The second failure is a slot that was never found. With a streak of 0 and isSignIn true, index is -1, integer division gives week 0, and startDay 0 matches none of the days 1 to 7. The assignment is skipped, so todayPosition keeps whatever an earlier drawing left there, or 0 if there was none. A claim before the first drawing has the same effect: the view is asked to mark slot 0, although slots run from 1 to 7. What the view does with 0 still has to be checked, but it should not be asked.

The third weakness is in loadSignInfo. The success callback adds the server's reward days to signRewardDays without emptying it, so the list is a union of every answer so far. If one load brings "3" and "7" and the next brings only "5", the list holds all three. If the next brings nothing, the size check skips the addition and the old two stay. Duplicates are harmless because the list is matched with contains, but entries the server has withdrawn are not, since they keep counting as reward days.

I want the presenter to remember the week it has drawn instead of a bare slot. A small private class, SignWeek, takes the same two inputs as renderSignDays and holds today's day number, the first day of the week and today's slot. renderSignDays replaces it on every call, so a record with no slot yields NO_POSITION instead of an inherited value. The arithmetic has one home, and the claim path can ask it a question the old field could not answer: which day does this slot stand for?

The week formula has to give the same result as before. The old index always equals startDay minus one, so the first day is (today - 1) / 7 * 7 + 1. For a signed streak of 8, today is 8, the first day is 8 and the slot is 1, matching the present index 7 and week 1. For an unsigned streak of 8, today is 9 and the slot is 2. For the signed streak of 0, the first day is 1 and today is 0, one before the first slot, so the slot is NO_POSITION while the strip still covers days 1 to 7.

On a claim, the streak that arrives with the reward is the best statement of which day was signed, because a signed day and the streak share the same number. If it equals the remembered today, the strip is already right and only the slot needs marking, as now. If it differs, or nothing has been drawn yet, I draw the strip again with that streak as signed and then mark the resulting slot. In the missed-day example, today is 4 and the claim says 1, so the strip is redrawn with today as day 1 and slot 1 is marked instead of slot 4.

Comparing day numbers rather than slots matters. Take an unsigned streak of 7: today is day 8, slot 1 of the week 8 to 14. A claim that restarts the streak at 1 also lands in slot 1, but of the week 1 to 7. A check on slots would call that a match and leave the wrong week on screen; a check on days sees 8 against 1 and redraws.

I considered redrawing after every claim, which would drop the comparison. In the ordinary case that hands the view a complete new list right before asking it to mark one slot, and the view may well animate that mark. Leaving the common path with only the marking call keeps what the user sees today. Another option is to call loadSignInfo again after the claim, but that puts a network round trip between the claim and the screen when the dialog already has the needed number.

A streak below 1 in a claim names no day. I do not expect it from a successful claim, but drawing from it would replace a usable strip with one that has no today. In that case the strip stays as it is and its slot is marked if it has one. If there is no slot either, markTodaySigned is not called at all, which is the one call the view can now miss. markSignedToday still runs first and unconditionally for a claimed reward.

For the reward days, I start a fresh list as soon as an answer with a payload arrives and let the existing addition fill it. A null or empty list from the server then means no reward days, which is the plain reading of the latest answer. It also means the callback no longer depends on onCreate having created the list, so the comment at the top of the class that insists on that order has to change, as do the field comments about the kept slot and the duplicates.

The surface other code uses stays put. SignRedEnvelopeActivity creates the presenter through its no-argument constructor and implements SignRedEnvelopeView; both keep working, since renderSignDays keeps its signature and no view method is added. SignWeek and the claim helper are private. A load that lands after a claim still draws from its own record, as it does now, and I leave that alone.

Tests should pin the week first: streaks 0, 7 and 8, signed and unsigned, checking the days and today's slot, with the signed 0 giving none. With a fake view, a claim of 4 after an unsigned 3 should mark slot 4 without another showSignDays call, a claim of 1 should redraw and mark slot 1, and an unsigned 7 followed by a claim of 1 should redraw even though the slot is the same. A claim with nothing drawn should never produce a mark on slot 0. Two loads with different reward days should leave only the second set in force. The dialog is constructed inside showSignDialog, so the claim cases probably need a device test or a seam around it.

@@ -1,11 +1,11 @@
 /*
  * Drives a sign-in reward screen. loadSignInfo fetches the user's sign record, stores the reward
  * days, and pushes a seven-day strip, the sign button state, the tips switch, the total money and
- * the streak to the view. renderSignDays builds that strip and remembers today's slot, which the
- * dismiss handler in showSignDialog later marks once the dialog reports a claimed reward.
+ * the streak to the view. renderSignDays builds that strip and remembers its week as a SignWeek.
+ * Once the dialog opened by showSignDialog reports a claimed reward, showClaimedDay compares that
+ * week with the streak of the reward, draws the strip again if they disagree, and marks the slot.
  * updateSignInTips sends the tips preference to the server and mirrors it in the view on success.
- * onCreate must run before loadSignInfo, because the success callback appends to the reward-day
- * list it creates.
+ * Each successful load starts a new reward-day list, so only the latest answer counts.
  */
 package com.valdelor.lite.presenter;
 
@@ -31,10 +31,9 @@
 
 public class SignRedEnvelopePresenter extends BasePresenter<SignRedEnvelopeView> {
     /**
-     * Slot of today in the strip, from 1 to 7, set by the latest renderSignDays; it keeps its
-     * previous value (0 at first) when no slot matched.
-     */
-    private int todayPosition;
+     * Week shown by the latest renderSignDays, null until the strip is drawn for the first time.
+     */
+    private SignWeek signWeek;
     /**
      * Latest total, from the server or from the dialog's reward.
      */
@@ -45,29 +44,20 @@
     private boolean isDialogShowing;
 
     /**
-     * Reward day numbers held as strings and matched with contains; loadSignInfo appends without
-     * clearing, so repeated loads can add duplicates, which contains tolerates.
+     * Reward day numbers held as strings and matched with contains; loadSignInfo replaces them
+     * with every answer, so days the server no longer lists disappear.
      */
     private List<String> signRewardDays;
 
     public void renderSignDays(int continueDays, boolean isSignIn) {
-        // Days are shown in weeks of seven, starting with the week that holds today
-        int index = isSignIn ? continueDays - 1 : continueDays;
-        // Example: continueDays 8 signed gives index 7, week 1, days 8 to 14, today day 8 in slot
-        // 1; unsigned gives index 8, week 1, today day 9 in slot 2; continueDays 7 unsigned rolls
-        // to week 1 with today as day 8 in slot 1.
-        int currentWeek = index / 7;
-        // Today is the last signed day if already signed, else the next one; startDay always
-        // equals index + 1, so it lands inside the chosen week. With continueDays 0 and isSignIn
-        // true, index is -1, integer division gives week 0, startDay 0 matches no slot.
-        int startDay = isSignIn ? continueDays : continueDays + 1;
+        // Replaced on every call, so a record without a slot for today leaves no older slot behind.
+        signWeek = new SignWeek(continueDays, isSignIn);
 
         ArrayList<ItemSignBean> list = new ArrayList<>();
-        for (int position = 1; position < 8; position++) {
+        for (int position = 1; position <= SignWeek.LENGTH; position++) {
             ItemSignBean bean = new ItemSignBean();
-            int day = currentWeek * 7 + position;
-            if (day == startDay) {
-                todayPosition = position;
+            int day = signWeek.dayAt(position);
+            if (position == signWeek.todayPosition) {
                 bean.setToday(true);
                 bean.setDay(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.today));
             } else {
@@ -105,6 +95,8 @@
                                     return;
                                 }
                                 List<String> values = data.getData().getSignContinueReward();
+                                // Start over, so an answer without reward days clears the old ones.
+                                signRewardDays = new ArrayList<>();
                                 if (null != values && values.size() > 0) {
                                     signRewardDays.addAll(values);
                                 }
@@ -138,8 +130,8 @@
                 // The view may be detached by now, and only a claimed reward changes the screen.
                 if (null != view && dialog.isRewardClaimed()) {
                     view.markSignedToday();
-                    // Uses the slot recorded by the most recent renderSignDays.
-                    view.markTodaySigned(todayPosition);
+                    // The streak that came with the reward tells which day was signed.
+                    showClaimedDay(dialog.getContinuityDays());
                     // The dialog's reward money replaces the stored total.
                     signTotalMoney = dialog.getRewardMoney();
                     view.showTotalMoney(signTotalMoney);
@@ -149,6 +141,21 @@
         });
         dialog.show();
         isDialogShowing = true;
+    }
+
+    /**
+     * Marks the day a claimed reward belongs to. The strip may have been drawn on an earlier day,
+     * or not at all, so it is drawn again first when its today is not the claimed day.
+     */
+    private void showClaimedDay(int claimedDays) {
+        // Day numbers are compared, not slots: day 1 and day 8 share slot 1 in different weeks.
+        // A streak below 1 names no day, so the strip on screen is kept.
+        if (claimedDays > 0 && (null == signWeek || signWeek.today != claimedDays)) {
+            renderSignDays(claimedDays, true);
+        }
+        if (null != signWeek && signWeek.todayPosition != SignWeek.NO_POSITION) {
+            view.markTodaySigned(signWeek.todayPosition);
+        }
     }
 
     public void updateSignInTips(boolean isHide) {
@@ -172,4 +179,43 @@
                 }));
     }
 
+    /**
+     * One week of the strip: seven consecutive day numbers, starting with the week that holds
+     * today.
+     */
+    private static class SignWeek {
+        static final int LENGTH = 7;
+        /**
+         * Value of todayPosition when today has no slot in the week.
+         */
+        static final int NO_POSITION = 0;
+
+        /**
+         * Day number of today: the last signed day if already signed, else the next one.
+         */
+        final int today;
+        /**
+         * Day number in slot 1.
+         */
+        final int firstDay;
+        /**
+         * Slot of today, from 1 to 7, or NO_POSITION.
+         */
+        final int todayPosition;
+
+        SignWeek(int continueDays, boolean isSignIn) {
+            today = isSignIn ? continueDays : continueDays + 1;
+            // Example: continueDays 8 signed gives days 8 to 14 with today as day 8 in slot 1;
+            // unsigned gives the same week with today as day 9 in slot 2; continueDays 7 unsigned
+            // rolls to that week too, with today as day 8 in slot 1.
+            firstDay = (today - 1) / LENGTH * LENGTH + 1;
+            // With continueDays 0 and isSignIn true, today is 0, one before the first slot.
+            todayPosition = today < firstDay ? NO_POSITION : today - firstDay + 1;
+        }
+
+        int dayAt(int position) {
+            return firstDay + position - 1;
+        }
+    }
+
 }
